The hot search tiles cannot be refreshed. Once a tile is built for a position, it keeps its original keyword even after the keyword list changes. Tapping it then reports the new keyword, so the label and the search it starts disagree. The search screen needs a way to replace the keywords, or to refresh after changing the list it passed in, so that every tile shows and reports the current word.

Today getView builds a TextView for a position only when `map` has no entry for that position. The text is set once, inside that branch. On every later call the cached view is returned, and only its click listener is rebound to the current `info`. Nothing in the class ever removes entries from `map`, and the field comment says so. If the list behind `mData` changes, the adapter keeps stale labels. The search screen builds the adapter with its own `mHotSearchData` list, so a refresh after loading new keywords from the server would probably just mutate that list and notify the adapter, and hit exactly this.

Here is an example. The tiles first show "a" and "b". The list then becomes "c", "d", "e" and the adapter is notified. Positions 0 and 1 come from the map still showing "a" and "b", but their listeners now capture "c" and "d". Position 2 is new and shows "e". A tap on the tile labelled "a" passes "c" to the listener.

I want two entry points. The first replaces the list and drops the cached tiles. The second keeps the same list reference but drops the cache for callers that edit the list in place, which is probably how the search screen works. The replacing method can set `mData` and then delegate to the refresh method, so the clearing and the notify happen in one place. After the refresh, the same example builds every position fresh: three tiles labelled "c", "d" and "e", each reporting its own text.

I could also drop the map and rebuild views every time, or set the text on every getView call. Both change how the adapter behaves for every caller and touch the core of getView. I could also override notifyDataSetChanged to clear the map. That would silently change what the existing notify call does, and it would also fire when nothing about the words changed. Explicit methods keep today's behaviour unless a caller asks for a refresh. The field comment has to change, because the map is no longer never cleared. It should now say that only these methods clear it.

For edge cases, I keep the new list by reference, as the constructor does, and add no null guard, because getCount would fail on null in the same way it does today. Clearing an empty map is harmless. Positions past the new size simply never hit getView, so stale entries cannot leak through once the map is cleared. A test should cover a list swap from two words to three and check that every view's text equals `mData.get(position)` afterwards. It should also check that a click on position 0 passes the same text that the tile shows.

@@ -27,8 +27,9 @@
 	private Context mContext;
 	private HotSearchLisListener onHotSearchLisListener;
 	/**
-	 * Views keyed by position. The map is never cleared, so a tile keeps the text it was built
-	 * with even if mData changes.
+	 * Views keyed by position. The map is cleared only by {@link #setData(List)} and
+	 * {@link #refresh()}, so after any other change to mData a tile keeps the text it was built
+	 * with.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private int w = 0;
@@ -95,4 +96,22 @@
 	public void setOnHotSearchLisListener(HotSearchLisListener onHotSearchLisListener) {
 		this.onHotSearchLisListener = onHotSearchLisListener;
 	}
+
+	/**
+	 * Replaces the keywords shown and rebuilds every tile with its new text on the next getView
+	 * call.
+	 */
+	public void setData(List<String> mData) {
+		this.mData = mData;
+		refresh();
+	}
+
+	/**
+	 * Drops the cached tiles and notifies the list, for callers that changed the keyword list
+	 * passed to the constructor in place.
+	 */
+	public void refresh() {
+		map.clear();
+		notifyDataSetChanged();
+	}
 }
